The tests check that Back asks for confirmation while stickers are selected, but nothing checks the opposite case. Once the user has removed every chosen sticker, Back should simply close the editor without a dialog. That path needs its own test.

The existing editor test selects 30 stickers, removes one and then calls onBackPressed. It idles the main looper and asserts two things: the editor is not finishing, and a dialog tagged confirmation_dialog is present. The comment there says the confirmation appears "with stickers selected". That implies Back behaves differently when the selection is empty, but no test covers it. A regression in either direction would go unnoticed. The confirmation could start showing for an empty selection, or the editor could keep a stale "selected" state after the last sticker is removed.

I want the case where the selection has been emptied by the user, not one that was never filled. So the new test taps grid position 1 to select one still PNG and asserts a size of 1. It then taps position 0 of selected_media, the same removal gesture the existing test uses, and asserts a size of 0. Next it calls onBackPressed and idles the main looper, mirroring the existing Back check. Today the existing test, with 29 selected, asserts isFinishing false and a confirmation dialog. The new test, with 0 selected, expects isFinishing true and no confirmation_dialog fragment. A test that opens the editor and presses Back at once would also work, but it would miss any bookkeeping that only a removal exercises.

To assert that the dialog is absent, I can't use the file's dialog helper. It waits for a dialog to appear, so it probably fails or hangs when none comes. Instead I look the tag up directly with getSupportFragmentManager().findFragmentByTag and assert null. The editor is an AppCompat activity, since getSupportActionBar is already called on it, so the support fragment manager is available. The rest of the test reuses openEditor, tap and the Looper idle already in the file, so no new imports are needed.

The header comment lists what the tests cover and mentions only the Back confirmation. I'll extend it to name the new case so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal pack list, the pack editor and the ways packs arrive from
  * other apps. Before each test, Gallery is registered under the media authority with 31 still PNGs
  * and, last, one GIF, and image reading is granted, so the editor's grid has 32 images. The tests
- * go from the home drawer to a saved and offered pack, and check the editor's limits and its Back
- * confirmation. They route a shared image and an imported archive into packs, make a sticker from
+ * go from the home drawer to a saved and offered pack, and check the editor's limits, its Back
+ * confirmation and that Back closes an editor whose selection was emptied. They route a shared
+ * image and an imported archive into packs, make a sticker from
  * a video through two started activities, and cancel the permission explanation.
  */
 package com.renrevan.lovestickerswautils;
@@ -177,6 +178,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(editor.isFinishing());
         assertNotNull(dialog(editor, "confirmation_dialog"));
+    }
+
+    /** Once the only chosen sticker is removed again, Back closes the editor without asking. */
+    @Test
+    public void backAfterEmptyingTheSelectionFinishes() throws Exception {
+        PackEditActivity editor = openEditor(new Intent());
+        // Position 1 is a still image; tapping it in the selection strip removes it again.
+        tap(editor, (RecyclerView) editor.findViewById(R.id.all_media), 1);
+        assertEquals(1, editor.selectedStickers.size());
+        tap(editor, (RecyclerView) editor.findViewById(R.id.selected_media), 0);
+        assertEquals(0, editor.selectedStickers.size());
+
+        // With nothing left to lose, Back finishes at once and no confirmation is added.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("confirmation_dialog"));
     }
 
     /** An image shared from another app: the sheet offers the packs of its kind; the chosen one opens in the editor with it. */
